Opening an older database that still stores tax as a single scalar on in-app carts and user orders silently loses that tax information. The version 22 step adds a taxAmounts list and drops the old columns without carrying anything across. Upgraded users therefore see carts and past orders with no tax at all until the server resends them.

The upgrade should preserve what is already stored: a cart's tax amount, and an order's tax amount and title, should appear as one entry in the new list. Rows with no tax stored should stay empty, as they do today.

The version 22 step creates PojoInAppTaxAmount, a class with only a nullable Float amount and a nullable String title and no primary key. Its comment says tax lines are reached only through the lists that link to them. It then adds a taxAmounts list to PojoInAppCart and to PojoUserOrder and removes the scalar columns straight after. On the cart it drops taxAmount. On the order it drops taxAmount, taxTitle and taxPercent. The comments state plainly that old values are not copied and that their stored values are dropped.

That is the gap. Every cart and every order that existed before the upgrade comes out with an empty taxAmounts list. The information was there a moment earlier and could have been moved.

The structure of the step already gives the right moment to move it. Each block adds the list first and removes the columns second, inside the same null guard on both classes. Between those two calls, both the old column and the new list exist on every row. So the work is a per-row copy placed exactly there.

Realm's migration API has the tool for this. RealmObjectSchema.transform visits every object of the class as a DynamicRealmObject. DynamicRealm.createObject can create a PojoInAppTaxAmount row by class name, which is allowed because that class has no primary key. A migration also already runs inside a write transaction, so creating objects there is legitimate.

I want one small private helper rather than two inline copies. It takes the realm, the owning object, the name of the amount field and an optional title field name. It reads the owner's values with isNull and getFloat or getString and creates one tax row only if there is something to keep. It then appends that row to the owner's taxAmounts list.

The cart has no title column, so it passes null for the title field and the new row's title stays null. The order passes taxTitle.

PojoInAppTaxAmount has no column for a percentage, so taxPercent still cannot be carried. Adding such a column in the migration would make the stored schema disagree with the model class, and Realm would refuse to open the file. So the percent stays dropped, and the comment above the order block has to say so explicitly instead of claiming all three values are lost.

For the transform callbacks I use anonymous RealmObjectSchema.Function classes rather than lambdas, which matches the plain Java style of the rest of the migration. The callbacks capture the realm parameter. migrate never reassigns it, but I mark the parameter final in the signature so the capture compiles regardless of source level. Adding final to a parameter changes nothing for implementers of the interface or for Realm, which calls migrate. The configuration built with schemaVersion(26) and this migration keeps working exactly as before.

Null handling decides when a row appears. If both the amount and the title are null, no row is created and the list stays empty, which matches today's outcome for rows that carried no tax.

If the amount is null but an order still has a title, a row is created with only the title set. The amount is left at the default null of a fresh nullable Float column. Losing a title just because the amount is missing would be the same kind of data loss this change is meant to stop.

The isNull check before getFloat matters. getFloat returns a primitive, so the helper must never ask for a value that is absent.

Two examples show the difference. Take a cart whose taxAmount is 4.5. Today it ends step 22 with taxAmounts empty and the 4.5 gone. With the copy, taxAmounts holds one PojoInAppTaxAmount with amount 4.5 and title null.

Take an order with taxAmount 2.0, taxTitle "VAT" and taxPercent 20.0. Today it ends with an empty list. With the copy, it gets one row with amount 2.0 and title "VAT", and the 20.0 is discarded as before. A cart whose taxAmount is null ends with an empty list in both cases.

Some comments become false and need mending. The file header says no step copies or transforms stored values; it must now name step 22 as the exception. The step 21 comment about the cart's scalar taxAmount being replaced in step 22 should mention that the amount is carried over. Both comments inside step 22 that announce dropped values must describe the copy instead. The only new import is DynamicRealmObject; RealmObjectSchema is already imported, and the list returned by getList is used without naming its type.

Nothing else in the step changes. The guards stay as they are, the order of add, copy and remove is fixed, and the productSchema order column is untouched. When either class is missing the whole block is still skipped, and later steps see the same schema as today.

A test should build a file at version 22 with a few carts and orders covering a set amount, a null amount, and an order with a title but no amount. It should open that file with schema version 26 and this migration, then check the contents of each taxAmounts list. It should also check that no tax rows exist for objects that had nothing stored.

@@ -4,13 +4,15 @@
  * if blocks keyed on oldVersion. Each block edits the schema through the DynamicRealm's
  * RealmSchema and then increments oldVersion, so the next block's test matches. One call therefore
  * carries a file from its stored version through every later step in order; a file at version 22,
- * for example, runs steps 22, 23, 24 and 25. The steps only create, remove or link classes and
- * fields, and none of them copies or transforms stored values, so data in a removed field is
- * dropped.
+ * for example, runs steps 22, 23, 24 and 25. Most steps only create, remove or link classes and
+ * fields without copying stored values, so data in a removed field is dropped. The exception is
+ * step 22, which moves each stored cart and order tax amount (and an order's tax title) into a
+ * row of the new taxAmounts list before the scalar tax columns are removed.
  */
 package ch.norberen.data;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
@@ -31,7 +33,7 @@
      * @param newVersion New version
      */
     @Override
-    public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
+    public void migrate(final DynamicRealm realm, long oldVersion, long newVersion) {
         // DynamicRealm exposes an editable schema
         RealmSchema schema = realm.getSchema();
 
@@ -637,7 +639,7 @@
             RealmObjectSchema cartItemSchema = schema.get("PojoInAppCartItem");
 
             // The cart is keyed by an Integer identifier. Its scalar taxAmount column is replaced
-            // by a list in step 22.
+            // by a list in step 22, which carries each stored amount over into that list.
             schema.create("PojoInAppCart")
                     .addField("identifier", Integer.class, FieldAttribute.PRIMARY_KEY)
                     .addField("guestCartStamp", String.class)
@@ -682,18 +684,34 @@
             //add tax amounts to cart
             RealmObjectSchema cartSchema = schema.get("PojoInAppCart");
             // The list is added before the scalar column is removed, and both happen only when the
-            // two classes exist. Old taxAmount values are not copied into the new list.
+            // two classes exist. In between, every cart with a stored taxAmount gets one tax row
+            // holding that amount, so the value survives the column removal. Carts have no tax
+            // title, so the new row's title stays null.
             if (cartSchema != null && taxAmountSchema != null) {
                 cartSchema.addRealmListField("taxAmounts", taxAmountSchema);
+                cartSchema.transform(new RealmObjectSchema.Function() {
+                    @Override
+                    public void apply(DynamicRealmObject cart) {
+                        moveTaxAmountToList(realm, cart, "taxAmount", null);
+                    }
+                });
                 cartSchema.removeField("taxAmount");
             }
 
             //add tax amounts to orders
             RealmObjectSchema userOrderSchema = schema.get("PojoUserOrder");
             // The same replacement applies to orders: the three tax columns from step 17 give way
-            // to the taxAmounts list, and their stored values are dropped.
+            // to the taxAmounts list. Before they go, each order's taxAmount and taxTitle are
+            // moved into one tax row of that list. PojoInAppTaxAmount has no column for a
+            // percentage, so stored taxPercent values are still dropped.
             if (userOrderSchema != null && taxAmountSchema != null) {
                 userOrderSchema.addRealmListField("taxAmounts", taxAmountSchema);
+                userOrderSchema.transform(new RealmObjectSchema.Function() {
+                    @Override
+                    public void apply(DynamicRealmObject order) {
+                        moveTaxAmountToList(realm, order, "taxAmount", "taxTitle");
+                    }
+                });
                 userOrderSchema.removeField("taxAmount");
                 userOrderSchema.removeField("taxTitle");
                 userOrderSchema.removeField("taxPercent");
@@ -808,4 +826,36 @@
                     .addField("iconSvg", String.class);
         }
     }
+
+    /**
+     * Carry a scalar tax value of one object into a new PojoInAppTaxAmount row appended to that
+     * object's taxAmounts list. Used by the version-22 step while both the old columns and the
+     * new list exist. No row is created when neither the amount nor the title holds a value, so
+     * such objects keep an empty list.
+     *
+     * @param realm Realm reference, inside the migration's write transaction
+     * @param owner Object that holds the scalar tax columns and the taxAmounts list
+     * @param amountField Name of the nullable Float amount column on the owner
+     * @param titleField Name of the nullable String title column on the owner, or null if the
+     *                   owner has no title
+     */
+    private static void moveTaxAmountToList(DynamicRealm realm, DynamicRealmObject owner,
+                                            String amountField, String titleField) {
+        boolean hasAmount = !owner.isNull(amountField);
+        boolean hasTitle = titleField != null && !owner.isNull(titleField);
+        if (!hasAmount && !hasTitle) {
+            return;
+        }
+
+        // PojoInAppTaxAmount has no primary key, so it can be created by class name alone; its
+        // columns start out null.
+        DynamicRealmObject taxAmount = realm.createObject("PojoInAppTaxAmount");
+        if (hasAmount) {
+            taxAmount.setFloat("amount", owner.getFloat(amountField));
+        }
+        if (hasTitle) {
+            taxAmount.setString("title", owner.getString(titleField));
+        }
+        owner.getList("taxAmounts").add(taxAmount);
+    }
 }
